The hidden videos screen always lists files newest first, and nothing on it says how much storage they take. Someone trying to free space has to guess which videos are large. Let the user choose newest, oldest, largest or smallest first from the toolbar, and remember the choice between visits. Newest first stays the default. Under the title, show the current order and the total size, or nothing when the list is empty. Changing the order may end an active selection, but the grid must always end up in the order picked last.

The order of the grid is decided in one place today. get_hidden_Files collects the files and sorts them with an anonymous Comparator that subtracts o2.lastModified() from o1.lastModified() and returns -1 when the difference is positive. That is newest first, and nothing on the screen can change it. The title shows only the number of files, so the screen does not help a user who wants to know which videos fill the storage.

Three files show the gap. Suppose a.mp4 was modified at 3000 and is 5 MB, b.mp4 at 2000 and is 900 MB, and c.mp4 at 1000 and is 40 MB. The present comparator gives a, b, c every time. With largest first chosen, the new sort gives b, c, a, so the file worth recycling comes first. The subtitle then reads "Largest first, " followed by a total of about 945 MB. With newest first the result is still a, b, c.

I offer four orders: newest, oldest, largest and smallest. Sorting by name is tempting, but recycling looks up a stored record that has a hidden_name field, so the name on disk is probably not one the user recognises. Sorting by playing time would mean opening every video for its metadata on each load, which costs much more than reading a file size. Size and date both come straight from File.

The present comparator calls lastModified() again for every comparison. Once sizes are sorted too, a file that is still being written could compare differently at two moments within one sort. I therefore read the time and size once per file into a small Video_Entry and compare those values. Files of equal size fall back to newest first. Files with equal times keep the order in which they were listed, because sortedWith is stable, just as Collections.sort is.

get_hidden_Files keeps its name and its ArrayList<File> result, and gains an order parameter that defaults to sort_order. A call without arguments still compiles, and it returns newest first until the user picks something else. The filtering loop is untouched, so the set of files that can appear does not change.

The existing check for an unchanged list already suits this feature. It compares the files in hidden_list with the new list by position, so a, b, c against b, c, a counts as different and the grid is rebuilt. Returning to the screen with the same files in the same order still keeps the existing adapter. No separate "order changed" flag is needed.

The loading code does need work. At present doInBackground assigns hidden_list and adapter from the IO dispatcher and then posts the RecyclerView calls through runOnUiThread. Two loads can overlap, for example the one from onResume and one started by a quick menu choice. Whichever finishes last wins, and that may be the load with the older order. A wrong order would then stay on screen under a subtitle naming the new one.

I fix that by letting doInBackground only read the files and return them with their total size, while show_videos replaces the list and adapter on the main thread. load_files_in_background cancels the previous load before starting another. The folder read itself does not stop halfway, but withContext throws on its way back to a cancelled coroutine, so nothing from the older load reaches hidden_list. This also means the main thread never sees hidden_list half filled. The adapter probably does some setup with the activity in its constructor, since it casts its context to Activity_List_Hidden_Videos, so I keep passing this activity for both arguments.

For the control I use a submenu on the toolbar with one radio item per order. The layout binding is ActivityListHiddenPhotosBinding, which the photos screen probably shares, so I build the menu in code instead of putting it in the XML, where it might appear on the other screen as well. Each item has its own click listener, so any item the layout may already define keeps its handling. A bottom sheet like the source chooser would also work, but it needs a layout and custom drawing for something the platform menu already provides.

Exclusive menu groups have one trap. Calling setChecked on an item in such a group marks that item as the chosen one, even when false is passed. Looping over the items and setting each to order == sort_order would therefore leave the last one checked. I call setChecked(true) only on the current order when the menu is built, and on the clicked item afterwards.

The choice is saved with getPreferences, which is private to this activity, as the name of the enum constant. Storing the ordinal would give a saved value a new meaning if the constants were ever reordered. A missing or unknown name falls back to NEWEST_FIRST, so a user who has never opened the menu gets the same order as before.

Changing the order rebuilds the adapter with unselected items whenever it changes the sequence of the files, so a running action mode could then belong to an adapter that is no longer shown. change_sort_order finishes it first, the same way the share and recycle actions end. The adapter is lateinit and is not created until a load has found files, so that step checks isInitialized; otherwise picking an order on a screen that has been empty since it opened would crash. Choosing the order already in use does nothing, so it neither ends a selection nor reloads.

Some consequences are visible. Every completed reload still writes the NetService entry, so a change of order adds one "Hidden Video list" entry, while a cancelled load adds none. The subtitle also appears with the default order, because the total is useful there too. The new labels are English literals, since a string resource would have to live in another file; keeping them on Sort_Order and in one constant makes moving them simple later. The toolbar's theme should also be checked on a device, to confirm that the overflow icon and subtitle are readable.

Tests should pin down the sort with the three files above in all four orders, plus two files of equal size and different times, where the newer one must come first. They should check that an unknown saved name gives NEWEST_FIRST and that a saved LARGEST_FIRST survives recreating the activity. One more test should start a load, change the order before it finishes, and assert that hidden_list ends up in the second order. An empty folder should give no subtitle, and choosing an order there must not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos in the hidden videos folder as a three-column grid. It lets the user share,
  * unhide or move selected videos to the recycle bin, or pick a source to hide more. Each onResume
- * reloads the list: the folder is read on the IO dispatcher in doInBackground, then the
- * empty-state view, title and a NetService log are updated on the main dispatcher. The adapter
+ * reloads the list: the folder is read and sorted on the IO dispatcher in doInBackground, then the
+ * grid, empty-state view, title and a NetService log are updated on the main dispatcher. The sort
+ * menu in the toolbar changes the order, which is remembered between visits. The adapter
  * holds the selection, and share, unhide and recycle each read adapter.getSelected() and then
  * finish the adapter's action mode. Unhiding passes the selection to another activity through the
  * companion list unhide_selected_list, which is set before that activity starts.
@@ -14,7 +15,9 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -43,7 +46,6 @@
 import io.github.valvavik.cutedialog.CuteDialog
 
 import java.io.File
-import java.util.Collections
 
 import kotlin.coroutines.CoroutineContext
 
@@ -58,11 +60,36 @@
     lateinit var binding: ActivityListHiddenPhotosBinding
     lateinit var adapter: RecyclerView_List_Hidden_Videos_Adapter
     /**
-     * One item per hidden file, in the newest-first order from get_hidden_Files. When the files
-     * change it is replaced by a new list rather than edited in place, and its size drives both
-     * the title and the empty-state view.
+     * One item per hidden file, in the order given by get_hidden_Files. When the files or their
+     * order change it is replaced by a new list rather than edited in place, and its size drives
+     * both the title and the empty-state view.
      */
     var hidden_list: ArrayList<Hidden_Item> = ArrayList<Hidden_Item>()
+
+    /**
+     * The orders offered in the sort menu. The constant names are saved in the preferences, so a
+     * renamed constant loses the saved choice; the labels are only shown.
+     */
+    enum class Sort_Order(val label: String) {
+        NEWEST_FIRST("Newest first"),
+        OLDEST_FIRST("Oldest first"),
+        LARGEST_FIRST("Largest first"),
+        SMALLEST_FIRST("Smallest first")
+    }
+
+    // Time and size are read once per file, so all comparisons in one sort see the same values.
+    private class Video_Entry(val file: File, val modified: Long, val size: Long)
+
+    // What one load brings back from the IO dispatcher.
+    private class Loaded_Videos(val files: ArrayList<File>, val total_size: Long)
+
+    var sort_order: Sort_Order = Sort_Order.NEWEST_FIRST
+
+    // Bytes used by the files in hidden_list, shown under the title.
+    var total_size: Long = 0
+
+    // The most recently started load; starting another one cancels it.
+    private var load_job: Job? = null
 
     /**
      * Companion lists exist once per process, so they can carry data between activities without
@@ -73,6 +100,10 @@
         // Holds the adapter's selection at the moment unhide was confirmed; it is set in
         // unhide_selected_activity just before Activity_UnHide_Selected_Videos starts.
         var unhide_selected_list: ArrayList<Hidden_Item> = ArrayList<Hidden_Item>()
+
+        private const val SORT_MENU_TITLE = "Sort by"
+        // Preference key for the name of the chosen Sort_Order.
+        private const val SORT_ORDER_KEY = "sort_order"
     }
 
     /**
@@ -84,6 +115,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityListHiddenPhotosBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
+
+        // The saved order has to be known before the menu marks it and before the first load.
+        sort_order = read_sort_order()
+        set_sort_menu()
 
         setmytitle()
         binding.topAppBar.setNavigationOnClickListener(View.OnClickListener { v: View? -> exit() })
@@ -120,11 +155,17 @@
 
     /**
      * For example, with 4 hidden files the title is the hidden_videos string followed by " (4)".
-     * It is called after each load because hidden_list only changes there.
+     * It is called after each load because hidden_list only changes there. The subtitle names the
+     * current order and the total size, and is cleared when there are no files.
      */
     private fun setmytitle() {
         binding.topAppBar
             .setTitle(getString(R.string.hidden_videos) + " (" + hidden_list.size + ")")
+        var subtitle: String? = null
+        if (hidden_list.size > 0) {
+            subtitle = sort_order.label + ", " + Formatter.formatFileSize(this, total_size)
+        }
+        binding.topAppBar.setSubtitle(subtitle)
     }
 
     /**
@@ -177,20 +218,25 @@
         load_files_in_background()
     }
 
+    /**
+     * A load that is still running is cancelled first, so its result, possibly in an older order,
+     * can not replace the result of the newer load.
+     */
     fun load_files_in_background() {
-        execute()
-
-
+        load_job?.cancel()
+        load_job = execute()
     }
 
     /**
      * The coroutine starts on Dispatchers.Main from coroutineContext. After doInBackground returns
-     * from the IO dispatcher, the empty-state update, title and log call run on the main thread in
-     * that order. The returned Job is not used by load_files_in_background.
+     * from the IO dispatcher, the grid, empty-state update, title and log call run on the main
+     * thread in that order. A load cancelled while it reads the folder reaches none of them.
      */
     fun execute(): Job {
         return launch {
-            doInBackground()
+            val loaded = doInBackground(sort_order)
+            total_size = loaded.total_size
+            show_videos(loaded.files)
             visible_nofile_count()
             setmytitle()
             NetService.add_open_view_logs(
@@ -202,39 +248,38 @@
     }
 
 
-    private suspend fun doInBackground(): String = withContext(Dispatchers.IO)
-    {
-        // Runs on the IO dispatcher. Only hidden_list and adapter are built here; views are only
-        // touched inside runOnUiThread below.
-        var all_files: ArrayList<File> = get_hidden_Files()
-        // The list and adapter are rebuilt only when the files change. With the same files, the
-        // existing list and adapter are kept as they are.
-        if (hidden_list != null && hidden_list.map { it.file } == all_files) {
-            runOnUiThread() { visible_nofile_count() }
-            return@withContext "SomeResult"
-        }
-        // New items start unselected, so a selection made in the old adapter does not carry over
-        // when the set of files changes.
-        hidden_list = ArrayList<Hidden_Item>()
+    /**
+     * Runs on the IO dispatcher and only reads the folder. The activity's own list, adapter and
+     * views are left to show_videos on the main thread.
+     */
+    private suspend fun doInBackground(order: Sort_Order): Loaded_Videos =
+        withContext(Dispatchers.IO) {
+            val all_files = get_hidden_Files(order)
+            Loaded_Videos(all_files, all_files.sumOf { it.length() })
+        }
+
+    /**
+     * Puts the loaded files into the grid; must be called on the main thread. The list and adapter
+     * are rebuilt only when the files or their order change, otherwise both are kept as they are.
+     */
+    private fun show_videos(all_files: ArrayList<File>) {
+        if (hidden_list.map { it.file } == all_files) {
+            return
+        }
+        // New items start unselected, so a selection made in the old adapter does not carry over.
+        val new_list = ArrayList<Hidden_Item>()
         for (file in all_files) {
             val item = Hidden_Item()
             item.file = file
             item.set_selected(false)
-            hidden_list.add(item)
-        }
-        // The adapter is built off the main thread but is attached to the RecyclerView only inside
-        // runOnUiThread. The GridLayoutManager places three items per row.
-        adapter = RecyclerView_List_Hidden_Videos_Adapter(
-            hidden_list,
-            this@Activity_List_Hidden_Videos,
-            this@Activity_List_Hidden_Videos
-        )
-        val mLayoutManager: LayoutManager = GridLayoutManager(this@Activity_List_Hidden_Videos, 3)
-        runOnUiThread() {
-            binding.includeLayout.recyclerView.setLayoutManager(mLayoutManager)
-            binding.includeLayout.recyclerView.setAdapter(adapter)
-        }
-        "SomeResult";
+            new_list.add(item)
+        }
+        hidden_list = new_list
+        adapter = RecyclerView_List_Hidden_Videos_Adapter(hidden_list, this, this)
+        // The GridLayoutManager places three items per row.
+        val mLayoutManager: LayoutManager = GridLayoutManager(this, 3)
+        binding.includeLayout.recyclerView.setLayoutManager(mLayoutManager)
+        binding.includeLayout.recyclerView.setAdapter(adapter)
     }
 
 
@@ -261,9 +306,10 @@
      * Collects the regular files in MainActivity.hide_location_videos, skipping subfolders and any
      * name starting with recyled_prefix_name, which is the prefix recycle_selected gives to
      * recycled files. If the folder is missing or unreadable, listFiles returns null and the
-     * result is an empty list.
-     */
-    fun get_hidden_Files(): ArrayList<File> {
+     * result is an empty list. The files come back sorted by the given order, which is the one
+     * chosen in the sort menu unless the caller passes another.
+     */
+    fun get_hidden_Files(order: Sort_Order = sort_order): ArrayList<File> {
         var filelist: ArrayList<File> = ArrayList<File>()
         var directory = File(MainActivity.hide_location_videos)
         var files: Array<File>? = directory.listFiles()
@@ -279,17 +325,25 @@
             }
             filelist.add(file)
         }
-        // newest first
-        Collections.sort(filelist, object : Comparator<File> {
-            // The Long difference is reduced to -1, 0 or 1 rather than cast to Int. For example,
-            // o1 modified at 2000 and o2 at 1000 gives l = 1000, so the result is -1 and o1 sorts
-            // first.
-            override fun compare(o1: File, o2: File): Int {
-                var l = o1.lastModified() - o2.lastModified()
-                return if (l > 0) -1 else if (l == 0L) 0 else 1
-            }
-        })
-        return filelist
+        return sort_files(filelist, order)
+    }
+
+    /**
+     * Files of equal size are placed newest first. For example, with two 900 MB files modified at
+     * 2000 and 1000, both size orders put the one modified at 2000 before the other.
+     */
+    private fun sort_files(files: List<File>, order: Sort_Order): ArrayList<File> {
+        val entries = files.map { Video_Entry(it, it.lastModified(), it.length()) }
+        val newest_first = compareByDescending<Video_Entry> { it.modified }
+        val comparator: Comparator<Video_Entry> = when (order) {
+            Sort_Order.NEWEST_FIRST -> newest_first
+            Sort_Order.OLDEST_FIRST -> compareBy<Video_Entry> { it.modified }
+            Sort_Order.LARGEST_FIRST ->
+                compareByDescending<Video_Entry> { it.size }.then(newest_first)
+            Sort_Order.SMALLEST_FIRST ->
+                compareBy<Video_Entry> { it.size }.then(newest_first)
+        }
+        return entries.sortedWith(comparator).mapTo(ArrayList<File>()) { it.file }
     }
 
 
@@ -305,6 +359,52 @@
         var deleteButton = binding.includeLayout.deleteButton
         deleteButton
             .setOnClickListener({ v: View? -> recycle_confirmaction() })
+    }
+
+    /**
+     * Adds a submenu to the toolbar with one radio item per Sort_Order. Each item has its own
+     * listener, so the toolbar's listener for other menu items is not touched.
+     */
+    fun set_sort_menu() {
+        val sort_menu = binding.topAppBar.menu.addSubMenu(SORT_MENU_TITLE)
+        for (order in Sort_Order.values()) {
+            sort_menu.add(Menu.FIRST, order.ordinal, order.ordinal, order.label)
+                .setOnMenuItemClickListener { item ->
+                    item.setChecked(true)
+                    change_sort_order(order)
+                    true
+                }
+        }
+        sort_menu.setGroupCheckable(Menu.FIRST, true, true)
+        // In an exclusive group setChecked selects the item whatever value is passed, so it is
+        // called only for the current order.
+        sort_menu.getItem(sort_order.ordinal).setChecked(true)
+    }
+
+    /**
+     * Saves the new order and reloads the grid in it. The reload builds a new adapter with nothing
+     * selected, so the action mode of the old one is finished first. The adapter does not exist
+     * yet when no file has been loaded.
+     */
+    private fun change_sort_order(order: Sort_Order) {
+        if (order == sort_order) {
+            return
+        }
+        sort_order = order
+        getPreferences(MODE_PRIVATE).edit().putString(SORT_ORDER_KEY, order.name).apply()
+        if (::adapter.isInitialized) {
+            adapter.get_action_mode()?.finish()
+        }
+        load_hidden_files()
+    }
+
+    /**
+     * A missing or unknown saved name gives NEWEST_FIRST.
+     */
+    private fun read_sort_order(): Sort_Order {
+        val saved_name = getPreferences(MODE_PRIVATE).getString(SORT_ORDER_KEY, null)
+        return Sort_Order.values().firstOrNull { it.name == saved_name }
+            ?: Sort_Order.NEWEST_FIRST
     }
 
     /**
